The first profile step lets people continue without an avatar, although it exists to collect a nickname and an avatar. The nickname rule also counts spaces, so three spaces enable the next button and padded text reaches the view model as typed. If the picker returns an empty list the step fails outright. If no cropped file comes back, a missing path replaces any avatar already chosen. Step two should need a trimmed nickname of at least three characters and a real avatar. The button should start disabled, and a tap without an avatar should say what is missing and offer the picker again.

This fragment is the first step of profile completion and shares its InfoViewModel with the steps after it. Today it guards only the nickname, and only loosely. afterTextChanged enables btnNext when the raw s.length() is at least 3 and stores s.toString() unchanged through viewModel.setNickname. The next tap goes through onNextClicked to navigateToNext. That method checks only that the current destination label is "info_1" before it calls one_to_two. Nothing on the way looks at the avatar, so a user can type a name, tap next, and reach step two with no avatar set.

The length check runs on the untrimmed text, which makes the nickname rule easy to satisfy without a name. Typing "  a" gives a length of 3, so the button turns on and "  a" is stored. Three spaces do the same. The comment above the check names "abc" as the case that enables the button, which shows the intent is three real characters and not three keystrokes.

onResult is the only place the avatar is set, and it trusts the picker fully. It calls result.get(0).getCutPath() with no look at the list or the path. An empty list makes get(0) throw inside the picker callback. A media item without a cut path passes null to setAvatarPath. That clears whatever avatar the user chose before, even though the user just tried to pick a new one. The comment explains that both pickers run the crop engine. That is the normal case, but whether a cut path actually exists depends on the crop step finishing, which the crop engine probably does not promise for every source.

There are two ways to make the avatar required. One is to enable the button only when both the nickname and the avatar are ready. The other keeps the button tied to the nickname and checks the avatar on tap. I prefer the second. A button that stays disabled after a valid name, for a reason shown nowhere on the screen, leaves the user guessing. A tap that shows "请先选择头像" and opens the same dialog that ivChangeHead opens explains the rule and offers the fix in one step. The fragment already has showPickerDialog and showToast, so this needs nothing new.

To know whether an avatar was picked, the fragment needs its own record. I cannot count on the view model offering a getter for the avatar, so I keep a selectedAvatarPath field. onResult sets it only when it gets a usable path. Next to it I keep a nicknameValid flag that afterTextChanged updates. onNextClicked checks both. The nickname check there should never fail while the button is disabled, but it costs nothing and gives a clear message if the button is ever enabled some other way.

The nickname rule moves into isNicknameValid, and the 3 becomes MIN_NICKNAME_LENGTH, because two places now use it: the validity check and the toast text in onNextClicked. afterTextChanged trims first, validates the trimmed text, and stores the trimmed text. The existing comment promises a store on every keystroke, including when the field is cleared, and that stays true; only the stored value is now trimmed. Storing the trimmed form means later steps and whatever submits the profile get the name without padding. That is the point of the change, so I reword the comment to match.

With the new lines, "  a" trims to "a". Its length is 1, which is below MIN_NICKNAME_LENGTH, so nicknameValid is false, the button stays disabled, and "a" is stored. " abc" trims to "abc" with length 3. The button turns on as it does today, but the view model receives "abc" where it used to receive " abc". Three spaces trim to an empty string, so the button stays off and the empty string is stored, as it was when the field was cleared before.

Enabling the button now goes through refreshNextButton, which sets btnNext's enabled state from nicknameValid. initView also calls it once after the listeners are attached. Today the code never sets the button's first state, so it depends on whatever the layout declares, probably disabled but not certainly. Calling it in initView makes the button start disabled on first creation. If the view is created again while the fragment instance survives on the back stack, the fields remain, so the button starts from the last known nickname state. If the EditText restores its text later, the watcher fires and the state catches up.

For the picked image, resolveAvatarPath uses the cut path when the media reports isCut() and the path is not empty. Otherwise it falls back to getAvailablePath(), which the picker library offers on LocalMedia as the best file it has for that item. That keeps the cropped file as the normal result, which matches what both openGallery and openCamera set up, while a missing crop no longer turns into a null avatar.

onResult then handles three cases. A null or empty list, or an item whose resolved path is empty, shows "未获取到图片，请重试" and returns without touching selectedAvatarPath or the view model, so an earlier avatar stays in place. A usable path sets both the field and setAvatarPath. The item is still only result.get(0), since both pickers are set up for a single choice. The comment about reading only the first item stays, and the part about why the cut path is used changes to describe the fallback.

Some things stay as they are. navigateToNext still checks the "info_1" label, so a repeated tap after the graph has moved on does nothing. onCancel still shows "已取消". showPickerDialog is reused without change. If the user taps next without an avatar and then cancels the dialog, they stay on this step with the button still enabled, and the next tap prompts again. That is the behaviour I want. A cancelled pick does not clear an avatar chosen earlier, because onCancel never touches selectedAvatarPath.

The class comment at the top describes the old flow, where onResult stores the cropped path and the button moves on based only on the graph label. I rewrite it to cover the fallback path, the trimmed nickname with its three-character threshold, and the need for an avatar before step two.

A test should check these points:
- Whitespace-only and padded short input such as "  a" keep btnNext disabled.
- " abc" enables the button and stores "abc".
- A tap with a valid name and no avatar does not navigate, shows the toast, and opens the dialog.
- After onResult receives an item that has a cut path, the tap navigates.
- onResult with an empty list leaves the earlier avatar path in the view model.
- An item that is not cut supplies its available path.

@@ -2,8 +2,10 @@
  * Collects a nickname and an avatar as the first profile step and writes both into the
  * InfoViewModel. Tapping the avatar opens a dialog that leads to the camera or to the gallery.
  * Both pickers crop the image and report back to this fragment's onResult, which stores the
- * cropped path. Each edit of the name field pushes the text to the view model and updates the next
- * button, which moves to step two only while the graph is on info_1.
+ * cropped path, or the picker's available path when no crop came back. Each edit of the name field
+ * pushes the trimmed text to the view model and enables the next button once it has three
+ * characters. The button moves to step two only after an avatar is picked, and only while the graph
+ * is on info_1; tapping it without an avatar asks for one and reopens the dialog.
  */
 package com.galletor.module.login.fragment.info;
 
@@ -39,12 +41,32 @@
 
 public class CompleteInfo1Fragment extends BaseCalendarFragment<FragmentInfo1Binding, InfoViewModel> implements OnResultCallbackListener<LocalMedia> {
 
+    // Shortest nickname, after trimming surrounding spaces, that lets the next button turn on.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    // Path of the avatar picked on this screen; step two is only reached once it is set.
+    private String selectedAvatarPath;
+
+    // Whether the trimmed nickname currently meets MIN_NICKNAME_LENGTH.
+    private boolean nicknameValid;
+
     @Override
     public boolean isShareViewModel() {
         return true;
     }
 
     private void onNextClicked(View view){
+        // The button is only enabled for a valid nickname, but the avatar is still checked here
+        // so the user learns what is missing instead of facing a silent button.
+        if (!nicknameValid) {
+            showToast("昵称至少需要" + MIN_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedAvatarPath)) {
+            showToast("请先选择头像");
+            showPickerDialog();
+            return;
+        }
         navigateToNext(view);
     }
 
@@ -62,15 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three characters is the threshold: "ab" keeps the button disabled and "abc"
-                // enables it.
-                binding.btnNext.setEnabled(s.length() >= 3);
-                // The nickname is stored on every keystroke, even when the field is cleared to an
-                // empty string, so the view model holds the latest text.
-                viewModel.setNickname(s.toString());
+                // Three characters is the threshold, counted after trimming: "ab" and "   " keep
+                // the button disabled, while "abc" and " abc" enable it.
+                String nickname = s.toString().trim();
+                nicknameValid = isNicknameValid(nickname);
+                // The trimmed nickname is stored on every keystroke, even when the field is
+                // cleared to an empty string, so the view model holds the latest text.
+                viewModel.setNickname(nickname);
+                refreshNextButton();
             }
         });
         binding.btnNext.setOnClickListener(v->this.onNextClicked(v));
+        // Sets the starting state of the button from the current fields, so it is disabled before
+        // any typing and follows the last known nickname when the view is created again.
+        refreshNextButton();
     }
 
     @Override
@@ -110,9 +137,16 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Only the first item is read, and its cut path is used rather than the original, because
-        // both pickers run the crop engine before returning.
-        viewModel.setAvatarPath(result.get(0).getCutPath());
+        String path = (result == null || result.isEmpty()) ? null : resolveAvatarPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            // Nothing usable came back, so any earlier avatar stays in place.
+            showToast("未获取到图片，请重试");
+            return;
+        }
+        // Only the first item is read. The cropped file is preferred, and the picker's available
+        // path is the fallback when the crop step did not produce one.
+        selectedAvatarPath = path;
+        viewModel.setAvatarPath(path);
     }
 
     @Override
@@ -159,4 +193,25 @@
         });
         pickerDialog.show();
     }
+
+    //选取头像的实际路径
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getAvailablePath();
+    }
+
+    //校验昵称
+    private boolean isNicknameValid(String nickname) {
+        return nickname != null && nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    //刷新下一步按钮状态
+    private void refreshNextButton() {
+        binding.btnNext.setEnabled(nicknameValid);
+    }
 }
